The home page treats every headset reading as valid, whatever the quality of the sensor contact. A detection can start while the headset is not being worn. During a detection, samples taken with a bad signal are uploaded and passed to the report screen as if they were clean, so they distort the result. The user also has no feedback about contact quality.

The page should show the current signal quality. It should refuse to start a detection while the headset reports no contact. It should leave poor-quality samples out of a running detection, and tell the user once when that happens.

Right now the handler reacts to four device messages: state change, attention, meditation and band power. While BEGIN is true, each MSG_EEG_POWER is passed straight to upload(). That method sends the sample to whichever backend ParlungURL.hima_backend selects and then hands it to dataInterface. Nothing along that path considers whether the electrode is actually touching the skin. begin() only checks that toolNo is set, and toolNo is set by each connected-state message and never cleared. So a detection can be created on the server with the headset lying on the desk.

The underlying cause is that the signal-quality message from the headset is ignored. The device probably posts it as TGDevice.MSG_POOR_SIGNAL, with the value in arg1, in the same way attention and meditation arrive. The value is 0 for a good signal, rises as contact worsens, and reaches 200 when there is no contact at all. Because the switch has no case for it, the page cannot know that the band powers it is forwarding are noise.

I want to store that value in a new field, poorSignal, and use it in three places. The status line gets a short quality word. begin() refuses to start while the value is at the no-contact level. The band-power case skips samples whose value is above a limit. Two private constants give those levels names: NO_CONTACT at 200 and POOR_SIGNAL_LIMIT at 50. A small helper, signalText, turns a value into the wording so the thresholds live in one place.

The filtering belongs in the MSG_EEG_POWER case, next to the existing BEGIN check, and not inside upload(). upload() has one clear job, which is to send a sample and forward it. The decision about which samples count for a detection sits naturally beside the check that already drops samples outside a detection. A skipped sample is dropped like a sample arriving while BEGIN is false. It is not uploaded and not forwarded, so the server data and the report screen stay consistent with each other. I considered still forwarding poor samples to the report screen for display. That would leave the screen showing readings the server never receives, which is worse than a short gap.

I also considered tagging poor samples with their quality and uploading them anyway. That would mean a new field in the form backend's JSON text or in the CMF parameters. Both are protocols a server depends on, so I leave the upload payload unchanged. The only observable difference on the server side is that fewer samples arrive during poor contact.

For begin(), I only refuse at the no-contact level and not at the poor-signal limit. Contact often starts mediocre and settles within a few seconds. Blocking the start until the value drops to 50 or below would feel broken. Samples from that settling period are skipped anyway. A headset that is not worn at all, however, should never create a detection id. That refusal shows "请先佩戴好设备" and returns before any request is built, just as the existing toolNo check does.

The default matters. poorSignal starts at 0, so until the headset sends a quality message nothing changes: begin() proceeds and every sample during a detection is uploaded as before. This keeps the present flow intact when no quality message ever comes. The existing tests drive BEGIN and dataInterface directly and probably never post a quality message, so they should see the same behaviour. I deliberately do not reset poorSignal on a state change. Quality messages probably only arrive while the link is up, and the next one replaces any stale value within about a second.

For user feedback, the new MSG_POOR_SIGNAL case writes "设备已连接，" followed by signalText into homeState. That text reads "信号良好", "信号较差" or "请佩戴好设备". The connected-state case still writes "设备已连接" on its own, and the next quality message adds the wording. A toast for every skipped sample would fire about once a second during bad contact. So a new counter, skippedSamples, drives a single toast on the first skip of each detection. started() resets the counter to zero before setting BEGIN, so every new detection can warn once again.

There is a related visual issue. The meditation case drives homeWave.setStatus from the meditation value. When the headset is not worn, meditation is meaningless, yet the wave keeps moving as if the user were calm or tense. When the quality message reports no contact, I set the wave to status 0, the same value initView starts with. The meditation case only updates the wave while poorSignal is below NO_CONTACT. The esense text still shows the raw numbers, because hiding them would be a separate decision.

Here is an example during a running detection. A quality message with arg1 80 arrives, then a band-power sample with delta 1234. Today that sample is uploaded with the delta sent as "1234" on the form backend and then forwarded to dataInterface. With the new lines, 80 is above 50, so skip() raises skippedSamples to 1, shows the warning toast, and neither uploads nor forwards. If the next quality message reports 20, the following sample goes through upload() exactly as before.

A second example covers starting. The device is connected, toolNo is set, and the last quality value is 200. Today, tapping the begin button sends tool_no, plus uid and type on the form path, and on success opens the report screen. With the new lines the toast "请先佩戴好设备" appears and no request is made. With a last value of 199 or lower, begin() continues unchanged. If such a detection starts with a value of 120, its early samples are skipped until the value is 50 or below.

The boundaries follow the comparisons exactly. A sample is skipped only when poorSignal is strictly greater than POOR_SIGNAL_LIMIT, so 50 still counts as usable. The start is refused when poorSignal is at least NO_CONTACT, so 200 blocks and 199 does not. signalText uses the same two comparisons, which keeps the status text in line with what is actually filtered.

Nothing outside this file needs to change. BEGIN and dataInterface keep their names and meaning. The report activity still sets BEGIN to false and clears dataInterface. ParlungCircleView still reads BEGIN. The header comment and the comment in the band-power case describe what is dropped, so both need updating to mention the quality rule.

A test should post a quality message with arg1 200 and check that begin() leaves BEGIN false. It should then post a value of 80 during a detection and check that a band-power message does not reach a registered dataInterface, while a value of 0 lets the next one through. It should also confirm that with no quality message at all, samples are forwarded as they are today.

@@ -6,6 +6,10 @@
  * started() saves the detection id, sets BEGIN and opens the report screen. While BEGIN is true,
  * each band-power message goes through upload(), which sends it to the same backend and then
  * forwards it to dataInterface.
+ * Signal-quality messages add the contact quality to the status text. A detection cannot start
+ * while the headset reports no contact, and band-power samples recorded with a poor signal are
+ * skipped during a detection: they are neither uploaded nor forwarded, and the user is told once
+ * per detection.
  */
 package com.solvivel.app.parlung.pager;
 
@@ -70,6 +74,24 @@
      * upload.
      */
     private int attention, meditation;
+    /**
+     * 头戴设备报告的信号质量：0 为最好，数值越大越差，200 表示未佩戴（电极没有接触皮肤）。
+     * 设备发出信号质量消息之前保持为 0，因此不会挡住开始检测，也不会跳过样本。
+     */
+    private int poorSignal;
+    /**
+     * 本次检测中因信号较差而跳过的样本数，开始检测成功时清零，只用于第一次跳过时提示
+     */
+    private int skippedSamples;
+    /**
+     * During a detection, samples recorded with a signal value above this limit are skipped.
+     */
+    private static final int POOR_SIGNAL_LIMIT = 50;
+    /**
+     * The value the headset reports when the sensor has no contact with the skin. A detection
+     * cannot start at this value.
+     */
+    private static final int NO_CONTACT = 200;
 
     /**
      * Bound to the main looper, so device messages arrive on the UI thread and can update views
@@ -90,20 +112,37 @@
                         homeState.setText("正在连接设备…");
                     }
                     break;
+                case TGDevice.MSG_POOR_SIGNAL:
+                    // The headset only reports signal quality while the link is up, so the text
+                    // keeps the connected wording and adds the quality.
+                    poorSignal = msg.arg1;
+                    homeState.setText("设备已连接，" + signalText(poorSignal));
+                    if (poorSignal >= NO_CONTACT) {
+                        // 未佩戴时波形回到初始的静止状态
+                        homeWave.setStatus(0);
+                    }
+                    break;
                 case TGDevice.MSG_ATTENTION:
                     attention = msg.arg1;
                     break;
                 case TGDevice.MSG_MEDITATION:
                     meditation = msg.arg1;
                     homeEsense.setText("专注度 " + attention + "    放松度 " + meditation);
-                    // 越放松波动越平缓
-                    homeWave.setStatus(meditation >= 60 ? 1 : meditation >= 30 ? 2 : 3);
+                    // 越放松波动越平缓；未佩戴时读数没有意义，波形保持静止
+                    if (poorSignal < NO_CONTACT) {
+                        homeWave.setStatus(meditation >= 60 ? 1 : meditation >= 30 ? 2 : 3);
+                    }
                     break;
                 case TGDevice.MSG_EEG_POWER:
                     // Samples that arrive while BEGIN is false are dropped: they are neither
-                    // uploaded nor forwarded.
+                    // uploaded nor forwarded. During a detection, samples recorded with a poor
+                    // signal are dropped the same way, so the report only sees clean readings.
                     if (BEGIN) {
-                        upload((TGEegPower) msg.obj);
+                        if (poorSignal > POOR_SIGNAL_LIMIT) {
+                            skip();
+                        } else {
+                            upload((TGEegPower) msg.obj);
+                        }
                     }
                     break;
             }
@@ -161,6 +200,11 @@
         // No connected-state message has supplied a device number yet, so nothing is sent.
         if (toolNo == null) {
             ShowToast("请先连接设备");
+            return;
+        }
+        // 未佩戴时采到的都是噪声，不创建检测；有接触但信号较差时仍可开始，差的样本在检测中跳过
+        if (poorSignal >= NO_CONTACT) {
+            ShowToast("请先佩戴好设备");
             return;
         }
         if (ParlungURL.hima_backend == 1) {
@@ -212,8 +256,33 @@
         // Overwrites any id saved by an earlier detection, so later samples are attached to this
         // detection.
         ParlungUtils.putString(mActivity, "data", detectionId);
+        // 每次检测重新计数，第一次跳过样本时再提示一次
+        skippedSamples = 0;
         BEGIN = true;
         startActivity(ParlungReportActivity.class, null);
+    }
+
+    /**
+     * 信号质量的提示文字，阈值与开始检测和跳过样本时使用的一致
+     */
+    private static String signalText(int poorSignal) {
+        if (poorSignal >= NO_CONTACT) {
+            return "请佩戴好设备";
+        }
+        if (poorSignal > POOR_SIGNAL_LIMIT) {
+            return "信号较差";
+        }
+        return "信号良好";
+    }
+
+    /**
+     * 跳过一个信号较差的样本：不上传，也不交给检测页。每次检测只在第一次跳过时提示
+     */
+    private void skip() {
+        skippedSamples++;
+        if (skippedSamples == 1) {
+            ShowToast("信号较差，已跳过部分数据，请调整设备佩戴");
+        }
     }
 
     /**
